The damage log a frozen entity keeps has two problems. Each recorded hit becomes its own entry with no upper bound, so a long freeze under steady fire or repeated attacks keeps growing the list and replays every hit separately on release. The log also cannot be consumed, so nothing stops the same hits from being applied twice.

Wanted:
- Back-to-back hits from the same source fold into one entry that records how many hits it holds.
- The log has a size limit, and past it no damage is dropped.
- Callers can take the pending hits exactly once.

The snapshot class records a frozen entity's state once and then keeps a public, final `accumulatedDamage` list that grows while the entity stays frozen. `addDamage` builds a new `DamageEntry` for every call and appends it. `getTotalDamage` walks the list and adds up the amounts. Each `DamageEntry` holds a source, an amount and the wall-clock milliseconds at which it was built. The comment in `addDamage` says insertion order is the replay order on release. The release path in `TimestopManager` iterates `data.accumulatedDamage` for the replay and separately asks `getTotalDamage` for the particle amount.

The weakness is in how the log grows. There is no limit, so every hit during a freeze costs one entry, however long the freeze lasts and however fast the hits arrive. A burning or repeatedly struck entity can gather a large number of entries, and each one is replayed as its own hit on release. If the release applies hits one after another, many of them probably land inside the target's post-hit immunity and do less than the recorded total suggests. That is an inference about the replay side, but it also argues for fewer, larger entries.

The second gap is that the log cannot be consumed. The list is handed out as a field, and nothing in the class marks a hit as applied. If a release path runs twice, for example from two unfreeze triggers, the same hits replay twice. Callers could clear the list themselves, but the class offers no single operation that both returns the pending hits and empties the log.

My plan has three parts:
- Merging: a hit from the same source object as the newest entry folds into that entry. Its amount grows and a new per-entry hit count goes up by one.
- A limit: a public constant `MAX_DAMAGE_ENTRIES` of 256. Once the list holds that many entries, a new hit is never appended. It folds into the most recent entry with the same source, or into the newest entry if no entry has that source. The limit therefore bounds memory without losing any damage.
- Consumption: `takeDamage` copies the pending entries in order, clears the list and returns the copy. A second call gets an empty list.

I use reference equality (`==`) on the source rather than any notion of sources being equivalent. The file has no way to compare damage sources structurally, and I do not want new dependencies on the source type's internals for this. Identity is safe in one direction: when two hits share a source object, folding them cannot mix up attacker or cause. When sources are separate objects for logically the same cause, nothing merges below the limit and behaviour matches today's. Null sources compare equal to each other under `==`, which is harmless.

Merging only against the newest entry while below the limit keeps the replay order meaningful. Hits A, B, A stay three entries in that order, because folding the second A into the first would move it ahead of B. Only once the limit is reached do I accept a reorder: searching backwards for the same source and folding into it. The alternative at the limit would be discarding hits, and losing damage is worse than approximate order. The last fallback, folding into the newest entry when no same-source entry exists, credits that amount to a different source. I take that compromise deliberately and describe it in a comment, because the goal is that `getTotalDamage` still reports everything that was recorded.

`DamageEntry` has public final fields that other code reads directly, so merging cannot mutate it. Instead `merge` returns a new entry and the log replaces the old one with `List.set` at the same index. The new entry keeps:
- the original `timestamp`, so the existing field still means when that entry's first hit arrived;
- a new `hitCount`;
- a new `lastTimestamp` stamped with the current time.

The public two-argument constructor stays. It sets `hitCount` to 1 and `lastTimestamp` equal to `timestamp`, so any code that builds entries directly keeps working. A private five-argument constructor serves `merge`.

As examples, take a shared source object S and hits of 2.5 then 4.0:
- Today the log holds two entries, `getTotalDamage` returns 6.5 and the release replays two hits.
- With the new code the log holds one entry of 6.5 with `hitCount` 2. `getTotalDamage` still returns 6.5 and the new `getHitCount` returns 2.

With two different source objects S and T and hits S 2.5, T 4.0, S 1.0:
- Both versions keep three entries in that order, with a total of 7.5 and a hit count of 3.

At the limit, say with 256 entries from distinct sources, a further hit from a new source U of 3.0:
- Today it becomes entry 257.
- With the new code it adds 3.0 to the entry at index 255, and the size stays 256.

One subtle point is float association. A merged entry's amount is the running float sum of its hits, and `getTotalDamage` then sums entries. For values like 2.5 and 4.0 the result is exact, but for values that are not exactly representable, the grouping can differ in the last bit from summing each hit separately. The javadoc on `getTotalDamage` still holds as written, since it describes the sum over entries, and its 2.5 plus 4.0 example still gives 6.5. I judge this difference negligible for damage amounts.

Callers will notice several things:
- The release replay iterating `accumulatedDamage` may see fewer entries with larger amounts. That is exactly what the task asks for.
- The particle call based on `getTotalDamage` is unaffected apart from the rounding point above.
- Construction through `capture` and through the public constructor used by the network packet and the test does not change, and neither does the snapshot state.
- The field stays a public list, so code can still append directly and bypass the limit. The limit is enforced only through `addDamage`. Because it is checked with `>=`, it still behaves if the list was overfilled from outside, since the full-log branch always folds rather than appends.

Some comments become false and need mending:
- The file header says `addDamage` appends entries and that each entry stamps the time at construction. It should describe folding, the limit, `takeDamage`, and that a merged entry keeps its first stamp and records its latest.
- The comment inside `addDamage` about insertion order stays true below the limit but needs the folding rules added.
- The constructor comment on the per-entry timestamp gains a note that merges keep it.

Tests should pin down:
- consecutive same-object hits merge, with the summed amount and a `hitCount` of 2;
- non-consecutive hits from the same source do not merge below the limit;
- the log never exceeds `MAX_DAMAGE_ENTRIES` however many distinct sources arrive, and the total after overflow equals the sum of all hits;
- `takeDamage` returns the entries in order and leaves `getTotalDamage` at 0 and `getHitCount` at 0 afterwards;
- a freshly constructed `DamageEntry` has `hitCount` 1 and `lastTimestamp` equal to `timestamp`.

@@ -2,9 +2,11 @@
  * Holds a snapshot of one entity taken when it is frozen, plus a growing list of hits recorded
  * while it stays frozen. capture builds the snapshot from a live entity. Body and head yaw and the
  * effect map are filled only for living entities; other entities get zero yaw and an empty map.
- * Every field except the damage list is final and set once. addDamage appends entries and
- * getTotalDamage sums them. The snapshot and each entry stamp the wall-clock milliseconds at
- * construction.
+ * Every field except the damage list is final and set once. addDamage appends entries, folding a
+ * hit into the newest entry when it comes from the same source object, and never lets the log grow
+ * past MAX_DAMAGE_ENTRIES; getTotalDamage sums the entries and takeDamage hands them out once and
+ * empties the log. The snapshot and each entry stamp the wall-clock milliseconds at construction;
+ * a merged entry keeps the stamp of its first hit and records the stamp of its latest one.
  */
 package com.melvelio.thelostroom.timestop;
 
@@ -53,6 +55,12 @@
 
     // Accumulated damage
     public final List<DamageEntry> accumulatedDamage = new ArrayList<>();
+
+    /**
+     * Upper bound on entries kept through addDamage; further hits are folded into existing entries
+     * so no damage is lost.
+     */
+    public static final int MAX_DAMAGE_ENTRIES = 256;
 
     // Freeze timestamp
     public final long freezeTime = System.currentTimeMillis();
@@ -127,8 +135,37 @@
 
     public void addDamage(DamageSource source, float amount) {
         // Entries keep insertion order, which is the order the hits are replayed in when the
-        // entity is released.
+        // entity is released. A hit from the same source object as the newest entry is folded
+        // into that entry instead of starting a new one, so a burst of identical hits replays as
+        // one larger hit.
+        int last = accumulatedDamage.size() - 1;
+        if (last >= 0 && accumulatedDamage.get(last).source == source) {
+            accumulatedDamage.set(last, accumulatedDamage.get(last).merge(amount));
+            return;
+        }
+
+        if (accumulatedDamage.size() >= MAX_DAMAGE_ENTRIES) {
+            // Log is full: fold into the newest entry with the same source, or else into the
+            // newest entry of all, so the total damage is kept even though the source of this
+            // hit may then be credited to another entry.
+            int target = indexOfLatest(source);
+            if (target < 0) {
+                target = last;
+            }
+            accumulatedDamage.set(target, accumulatedDamage.get(target).merge(amount));
+            return;
+        }
+
         accumulatedDamage.add(new DamageEntry(source, amount));
+    }
+
+    private int indexOfLatest(DamageSource source) {
+        for (int i = accumulatedDamage.size() - 1; i >= 0; i--) {
+            if (accumulatedDamage.get(i).source == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,19 +179,62 @@
         return total;
     }
 
+    /**
+     * Number of hits recorded, counting every hit folded into a merged entry.
+     */
+    public int getHitCount() {
+        int hits = 0;
+        for (DamageEntry entry : accumulatedDamage) {
+            hits += entry.hitCount;
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the pending hits in replay order and empties the log, so a second call (or a second
+     * release) finds nothing left to apply.
+     */
+    public List<DamageEntry> takeDamage() {
+        List<DamageEntry> taken = new ArrayList<>(accumulatedDamage);
+        accumulatedDamage.clear();
+        return taken;
+    }
+
     /* ====================== INNER CLASS ====================== */
 
     public static final class DamageEntry {
         public final DamageSource source;
         public final float amount;
         public final long timestamp;
+        // Number of hits folded into this entry, and the stamp of the newest of them.
+        public final int hitCount;
+        public final long lastTimestamp;
 
         public DamageEntry(DamageSource source, float amount) {
             this.source = source;
             this.amount = amount;
             // Each entry has its own timestamp, separate from the freezeTime of the snapshot that
-            // holds it.
+            // holds it. Merging keeps this first stamp and moves only lastTimestamp.
             this.timestamp = System.currentTimeMillis();
+            this.hitCount = 1;
+            this.lastTimestamp = this.timestamp;
+        }
+
+        private DamageEntry(DamageSource source, float amount, long timestamp,
+                            int hitCount, long lastTimestamp) {
+            this.source = source;
+            this.amount = amount;
+            this.timestamp = timestamp;
+            this.hitCount = hitCount;
+            this.lastTimestamp = lastTimestamp;
+        }
+
+        /**
+         * Returns a copy of this entry with one more hit of the given amount folded in.
+         */
+        private DamageEntry merge(float extra) {
+            return new DamageEntry(source, amount + extra, timestamp,
+                    hitCount + 1, System.currentTimeMillis());
         }
     }
 }
